Database upgrades only work for the one jump that exists today. A version 6 database gets the version 7 changes. A database already at a version between the rebuild threshold and the current version gets nothing. If the schema version is raised again, a version 6 database would get the 7 changes and then silently skip every later step. Upgrades should apply each step in order from the stored version up to the current one. A missing step should fail loudly. The background data conversion after the version 7 step should only begin once the upgraded database is actually open.

Today onUpgrade branches on the stored old version in exactly two ways. Below 6 it drops seven tables and calls onCreate. When oldVersion equals 6 it alters t_user_actions and t_user_flash_cards, creates t_courses and t_syncinfos, and fires an AsyncTask that converts data. There is no third branch.

That is fine while DB_VERSION is 7 and the only possible old values are below 6 or exactly 6. It stops being fine the moment the version is raised. Suppose DB_VERSION goes to 8 and someone adds an `oldVersion == 7` branch. A device still on version 6 enters the `== 6` branch, gets the 6→7 changes, and leaves. It never receives the 7→8 changes, yet SQLiteOpenHelper stamps the file as version 8. After that no later upgrade will ever repair it.

The comment on DB_VERSION says onUpgrade "branches on that old value". That is an accurate description of the weakness rather than a design. What the file needs is a chain of single-version steps walked from oldVersion up to newVersion.

So the new onUpgrade keeps the destructive rebuild for anything older than a named minimum and then returns early. The minimum is 6, the same threshold the `< 6` test uses today. For everything else it loops `for (version = oldVersion; version < newVersion; version++)` and hands each version to a dispatcher. The dispatcher is a switch on the version being migrated from. Case 6 calls a method holding exactly the statements the `== 6` branch runs today, in the same order.

The default case throws an IllegalStateException naming both versions. I prefer that to silently doing nothing. Silence is exactly the failure mode described above: a missing step would stamp a wrong version. I also prefer it to falling back to a rebuild, which would quietly discard user data.

I considered keeping the if/else and just turning `== 6` into a series of independent `if (oldVersion <= N)` blocks. That works, but it buries each step's SQL inside onUpgrade, and it has no place to catch a forgotten version. A switch with one case per step keeps each migration self-contained and makes a gap fail when the database opens.

Two examples under the current DB_VERSION of 7. With oldVersion 6 and newVersion 7, the loop runs once with version 6, so the result is the same ALTER, UPDATE and CREATE statements as today. With oldVersion 5, the rebuild path drops the seven tables, runs onCreate and returns, so the loop never runs and the outcome is unchanged as well. The difference only shows for a future version. With DB_VERSION 8 and oldVersion 6, the loop would run version 6 and then version 7. Today the same input would run only the 6 branch.

The second part of the problem is where the background conversion starts. Right now the AsyncTask is created and executed from inside onUpgrade, while the upgrade is still in progress. SQLiteOpenHelper probably wraps onUpgrade in a transaction and only commits it, and records the new version, after onUpgrade returns. So the conversion is launched before the schema it depends on is committed.

In practice the background thread probably just waits on the helper's lock until the open finishes. But it is the wrong order in principle. If the upgrade fails after the task is launched, the task still runs against a database that was never upgraded.

Moving the step into a chain makes this sharper, because a later step could still fail after the 6→7 step has scheduled its work. So the 6→7 step no longer starts anything. It sets Globals.setNeedUpdateDb7(true), as today, and records a pending flag on the helper instance. An override of onOpen then checks the flag. If it is set, onOpen clears it and launches the same AsyncTask, now moved into its own method with an unchanged body.

onOpen runs on the thread that called getWritableDatabase, the same thread that runs onUpgrade today. So AsyncTask.execute is still called from the same place it effectively is now, and only after the upgrade succeeded.

The conversion's body stays exactly as it is. That covers the course reinit first, the user-action transfer and flash card update only for registered users, the SendReversibleUserActions task, and clearing the Globals flag only after everything succeeded. The log-and-rethrow in the catch stays too. None of that is part of this task, and the Globals flag semantics that other code probably reads are untouched.

The pending flag is an instance field and starts false. A helper that opens an already current database therefore never starts the conversion. Only the instance that actually ran the 6→7 step does, which matches today's behaviour of starting it once per upgrade. deleteDb builds its own helper and opens it, so an upgrade triggered there still starts the conversion from that instance's onOpen.

The content provider keeps constructing the helper with just a Context, and nothing public changes. If onUpgrade throws, onOpen is never reached. The pending flag then stays set on that instance, and a later successful open of the same helper would rerun the upgrade anyway.

The seven DROP statements move into a small method so the rebuild branch reads at the same level as the step loop. The list, its order and the fact that only seven tables are dropped stay identical. I also rewrite the comment on DB_VERSION and the class header so they describe stepwise migration and the deferred start rather than a single branch.

A test should pin down four things. Opening a version 6 database yields the BuildIdentifier columns on t_user_actions and t_user_flash_cards, with CourseIdentifier values copied. Opening a version 5 database yields fresh empty tables. The conversion task starts only after getWritableDatabase returns. Calling the dispatcher with a version that has no case throws rather than returning quietly.

@@ -1,9 +1,11 @@
 /*
  * Opens and maintains the app's SQLCipher database at schema version 7. onCreate turns each
  * table's TableColumnSet into DDL through createDataDefinitionLanguage and adds indexes with
- * createIndex. onUpgrade either rebuilds the old tables (below version 6) or migrates a version 6
- * schema in place. The version 6 path also starts a background data conversion, whose progress is
- * tracked by a flag in Globals. deleteDb empties several tables but keeps their structure.
+ * createIndex. onUpgrade either rebuilds the old tables (below version 6) or walks the schema
+ * forward one version at a time, starting at the stored version. The step from version 6 to 7
+ * also schedules a background data conversion, which starts once the database is open and whose
+ * progress is tracked by a flag in Globals. deleteDb empties several tables but keeps their
+ * structure.
  */
 package it.dratetra.iacademy.lib.database;
 
@@ -36,13 +38,23 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored old version on
-     * existing databases, and onUpgrade branches on that old value.
+     * existing databases. onUpgrade then applies one migration step per version, from the old
+     * version up to this one, so every new version needs a matching case in migrateFrom.
      */
     private static final int DB_VERSION = 7;
 
+    /**
+     * Oldest schema version that is migrated in place. Older databases are rebuilt from scratch
+     * and lose the data of the dropped tables.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 6;
+
     private static final String DB_NAME = "iacademy_crypted.db";
 
     private final Context _ctx;
+
+    // Set by the 6 to 7 step; the conversion starts from onOpen once the upgrade has finished.
+    private boolean _pendingDb7Conversion = false;
 
     public IASQLiteOpenHelper(Context ctx) {
         // A null cursor factory selects the library's default cursors.
@@ -83,38 +95,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Data in the seven dropped tables is discarded. onCreate then builds all nine tables and
-        // indexes from the current column sets.
-        if (oldVersion < 6) {
-            // reset old tables
-            db.execSQL("DROP TABLE IF EXISTS t_user_message");
-            db.execSQL("DROP TABLE IF EXISTS t_preferences");
-            db.execSQL("DROP TABLE IF EXISTS t_user_flash_cards");
-            db.execSQL("DROP TABLE IF EXISTS t_achievements");
-            db.execSQL("DROP TABLE IF EXISTS t_tasks");
-            db.execSQL("DROP TABLE IF EXISTS t_user_achievements");
-            db.execSQL("DROP TABLE IF EXISTS t_user_actions");
-
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            // Data in the seven dropped tables is discarded. onCreate then builds all nine tables
+            // and indexes from the current column sets, so no migration step runs afterwards.
+            dropLegacyTables(db);
             onCreate(db);
-        } else if (oldVersion == 6) {
-            // update tables
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                    "t_user_actions", "BuildIdentifier"));
-            // copy old CourseIdentifier values into new BuildIdentifier column
-            db.execSQL(String.format("UPDATE %s SET %s = %s",
-                    "t_user_actions", "BuildIdentifier", "CourseIdentifier"));
-            // These two tables are new in the version 6 path, so they are created whole rather
-            // than altered.
-            db.execSQL(createDataDefinitionLanguage("t_courses", CoursesTable.TABLE_COLUMN_SET));
-            db.execSQL(createDataDefinitionLanguage("t_syncinfos", SyncInfosTable.TABLE_COLUMN_SET));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                    "t_user_flash_cards", "BuildIdentifier"));
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                    "t_user_flash_cards", "CourseIdentifier"));
-
-            // do the remaining conversions in the background
-            Globals.setNeedUpdateDb7(true);
-            new AsyncTask<Void, Void, Void>() {
+            return;
+        }
+        // Each step lifts the schema by exactly one version, in order, so a database several
+        // versions behind receives every intermediate change.
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrateFrom(db, version);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Post-migration work starts only once the upgrade has finished and the database is open,
+        // never from inside the upgrade itself.
+        if (_pendingDb7Conversion) {
+            _pendingDb7Conversion = false;
+            startDb7Conversion();
+        }
+    }
+
+    private void migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                upgradeFrom6To7(db);
+                break;
+            default:
+                // A missing step must not let the database be stamped with a newer version.
+                throw new IllegalStateException("No database migration from version " + version
+                        + " to " + (version + 1));
+        }
+    }
+
+    private void upgradeFrom6To7(SQLiteDatabase db) {
+        // update tables
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
+                "t_user_actions", "BuildIdentifier"));
+        // copy old CourseIdentifier values into new BuildIdentifier column
+        db.execSQL(String.format("UPDATE %s SET %s = %s",
+                "t_user_actions", "BuildIdentifier", "CourseIdentifier"));
+        // These two tables are new in version 7, so they are created whole rather than altered.
+        db.execSQL(createDataDefinitionLanguage("t_courses", CoursesTable.TABLE_COLUMN_SET));
+        db.execSQL(createDataDefinitionLanguage("t_syncinfos", SyncInfosTable.TABLE_COLUMN_SET));
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
+                "t_user_flash_cards", "BuildIdentifier"));
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
+                "t_user_flash_cards", "CourseIdentifier"));
+
+        // do the remaining conversions in the background once the database is open
+        Globals.setNeedUpdateDb7(true);
+        _pendingDb7Conversion = true;
+    }
+
+    private void startDb7Conversion() {
+        new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
@@ -144,7 +183,6 @@
                     return null;
                 }
             }.execute();
-        }
     }
 
     public static void deleteDb(Context ctx) {
@@ -163,6 +201,17 @@
         db.close();
     }
 
+    private void dropLegacyTables(SQLiteDatabase db) {
+        // reset old tables
+        db.execSQL("DROP TABLE IF EXISTS t_user_message");
+        db.execSQL("DROP TABLE IF EXISTS t_preferences");
+        db.execSQL("DROP TABLE IF EXISTS t_user_flash_cards");
+        db.execSQL("DROP TABLE IF EXISTS t_achievements");
+        db.execSQL("DROP TABLE IF EXISTS t_tasks");
+        db.execSQL("DROP TABLE IF EXISTS t_user_achievements");
+        db.execSQL("DROP TABLE IF EXISTS t_user_actions");
+    }
+
     private String createIndex(String tableName, String[] columnNames, String nameSuffix) {
         StringBuffer statement = new StringBuffer();
         // The index name is "index_" + table + "_" + suffix, so each suffix must be unique per
